Retired route paths are redirected inconsistently. A path given as a string with parameters, such as "/order/checkCode?x=1", misses the path table and goes on unchanged, while the same address given as a Uri is redirected. When a redirect does apply, the retired path is also rewritten wherever it recurs in the parameters, and a Uri with a percent-encoded path is matched but comes out unchanged. Both forms should follow the same rules: parameters never prevent a redirect, only the path itself changes, and everything after it arrives intact. Flutter routes keep precedence while their switch is on.

There are two ways into this service, forString and forUri, and they disagree about what a path is. forUri asks the Uri for getPath, which leaves the query out, and looks that up. forString looks the whole string up in pathRedirects, query included. Only its Flutter step cuts at the question mark first. So the string form honours one table with parameters present and the other only without them.

The consequence is easy to trace. forString("/order/checkCode?x=1") asks pathRedirects for that entire string, and the key is "/order/checkCode", so the lookup fails and addr stays as the input. If the switch is on, the Flutter step cuts newPath to "/order/checkCode", does not find it among the Flutter keys, and leaves addr alone. The retired path goes on to navigation. The comment in init promises that adding an entry is enough to redirect a retired path with no change in callers, and for string callers with parameters that is not true today.

The second weakness is how the replacement is made. Both methods use String.replace on the full text, and that method replaces every occurrence. With the switch on, "/receiveCheck/onlineCheckV2?from=/receiveCheck/onlineCheckV2" becomes a Flutter address whose from value has been rewritten too. forUri does the same with either table, because it runs replace on uri.toString(). A parameter belongs to the caller, and a router that edits it can change what the target screen receives.

There is a quieter version of this in forUri. getPath returns the decoded path, but the replacement runs on the encoded text. For "/order/check%43ode" the lookup sees "/order/checkCode" and succeeds, then replace searches for that decoded text in a string that does not contain it. The result equals the input, although the "uri end" line is logged as if a redirect had happened. It is a rare input, but it has the same cause: matching on one thing and replacing on another.

The smallest fix would be to cut the query before the first lookup in forString and stop there. That would cover the missed redirect but leave two copies of the precedence rule and three uses of replace. The methods drifted apart because each carries its own lookup, so I prefer to have one place decide which target a bare path gets, and let each entry point take care only of splitting and reassembling its own kind of input.

That shared place is findTarget. It takes a path without its query and returns the replacement, or null when nothing applies. It checks the Flutter table first, if AppConfig.onlineCheckFlutterSwitch is true, and otherwise falls back to pathRedirects. Today the order is reversed, with the Flutter step running second and overwriting the earlier result from the original input. Asking Flutter first and returning at once gives the same winner without computing a value only to discard it. It also keeps the rule that a path-table target is not looked up again in the Flutter table.

The switch has to be read on every call, not captured once, since the present code reads it inside both methods. findTarget does the same, so a flip of the switch takes effect on the next navigation. With the switch off, "/receiveCheck/onlineCheckV2?id=1" is not sent to Flutter, just as now.

In forString I find the first question mark, look up what stands before it, and join the target to the untouched remainder. "/order/checkCode?x=1" then gives "/welcome/checkCode?x=1", and the plain "/order/checkCode" still gives "/welcome/checkCode". With the switch on, "/receiveCheck/onlineCheckV2?id=1" still gives "/th_flutter_router/checkCar/onlineCheck/detailList?id=1". The version with the path repeated in from now keeps that parameter exactly as the caller wrote it. I cut only at the question mark, as the Flutter step does today, so a fragment directly after a path in string form is still not recognised; widening that is a separate question.

For forUri I could cut the string by hand as well, but a Uri already knows its own parts. buildUpon followed by path swaps just the path component and carries over the scheme, authority, query and fragment in their encoded form. "/order/checkCode?from=/order/checkCode" becomes "/welcome/checkCode?from=/order/checkCode", where the present code rewrites both occurrences. The percent-encoded example now becomes "/welcome/checkCode", because the decoded path that matched is the component being replaced. Rebuilding probably also drops a bare trailing question mark with nothing after it, which carries no information.

Null and empty inputs need care because forString currently leans on an exception. With the switch on, a null path throws at path.length(), the catch logs it, and null is returned. I use the same TextUtils.isEmpty guard that forUri has, so null comes back as null and an empty string as an empty string. With the guard nothing in the block is expected to throw, so the catch has no job left. The only loss is the "forString error" line for a null path, and the start and end lines still show it. In forUri a null path, as an opaque Uri gives, still returns the original object.

One logging detail shifts. forUri uses a separate message prefixed with the switch name when the Flutter table matches. With one lookup there is one "forUri: uri end" message, and the rewritten address in it already shows whether a Flutter route was chosen. I do not think that justifies having findTarget report which table it used.

Several comments become wrong and must follow. The one in forString states that a path with a query passes through unchanged, the one in forUri contrasts itself with forString on exactly that point, and the one in init should say that keys are bare paths. The file header also gains the matching rule. What the router does with a query left on a string path after replacement is outside this service and still has to be checked on a device, but the Flutter step already returns such strings, so the shape is not new.

A test should run init and then pin both entry points against the same addresses: a retired path with and without parameters, a parameter that repeats the retired path, an unknown path, and null or empty input for the string form. The Flutter keys need checking with the switch on and off, with a flip between two calls. For the Uri form I would add a fragment and the percent-encoded path. The most useful assertion is that forString and forUri agree on every relative address with a plain path and query.

@@ -4,7 +4,8 @@
  * and one maps two check-car paths to Flutter routes. forString and forUri consult both tables on
  * each navigation, so before init runs every path passes through unchanged. The Flutter table
  * applies only while AppConfig.onlineCheckFlutterSwitch is true, and the switch is read on each
- * call.
+ * call. Both entry points match on the path without its query and replace only that path, so
+ * parameters neither prevent a redirect nor get rewritten by one.
  */
 package com.dortemex.android.business.base.router;
 
@@ -37,30 +38,38 @@
         flutterRedirects.put("/businessCheckCar/onlineRoutineCheckList", "/th_flutter_router/checkCar/onlineCheck/mainList");
     }
 
+    /**
+     * Decides where a path leads now. Shared by forString and forUri so that both follow the same
+     * rules.
+     *
+     * @param barePath path without its query
+     * @return the path to use instead, or null when neither table redirects it
+     */
+    private String findTarget(String barePath) {
+        // The Flutter table is asked first, so its target wins when both tables hold the path.
+        if (AppConfig.onlineCheckFlutterSwitch) {
+            String flutterTarget = flutterRedirects.get(barePath);
+            if (flutterTarget != null) {
+                return flutterTarget;
+            }
+        }
+        return pathRedirects.get(barePath);
+    }
+
     @Override
     public String forString(String path) {
         Logger2.e("DegradeServiceImpl", "path: start " + path);
-        // Lookup uses the whole string, query included, so "/order/checkCode?x=1" is not found
-        // here and passes through unchanged. Only the Flutter step below strips the query.
-        String addr = (pathRedirects.containsKey(path)) ? pathRedirects.get(path) : path;
-        if (AppConfig.onlineCheckFlutterSwitch) {
-            try {
-                int pathLength = path.length();
-                int i = path.indexOf('?');
-                // Cuts the query so the Flutter match ignores it. For example,
-                // "/receiveCheck/onlineCheckV2?id=1" gives newPath "/receiveCheck/onlineCheckV2",
-                // and the replace below yields
-                // "/th_flutter_router/checkCar/onlineCheck/detailList?id=1".
-                String newPath = path.substring(0, (i != -1) ? i :pathLength);
-                if (flutterRedirects.containsKey(newPath)) {
-                    // Rewrites from the original path, so a Flutter match replaces any result of
-                    // the path-table step above.
-                    addr = path.replace(newPath, flutterRedirects.get(newPath));
-                }
-            } catch (Exception e) {
-                // A null path throws on path.length(); the exception is logged here and null is
-                // returned as addr.
-                Logger2.e("DegradeServiceImpl", "forString error: " + e.getMessage());
+        // A null or empty path has nothing to look up and is returned as it came.
+        String addr = path;
+        if (!TextUtils.isEmpty(path)) {
+            // Only the part before '?' is looked up. For example, "/order/checkCode?x=1" is found
+            // as "/order/checkCode" and gives "/welcome/checkCode?x=1".
+            int queryStart = path.indexOf('?');
+            int pathEnd = (queryStart != -1) ? queryStart : path.length();
+            String target = findTarget(path.substring(0, pathEnd));
+            if (target != null) {
+                // The query is joined back untouched, even if it repeats the retired path.
+                addr = target + path.substring(pathEnd);
             }
         }
         Logger2.e("DegradeServiceImpl", "path: end " + addr);
@@ -70,30 +79,25 @@
     @Override
     public Uri forUri(Uri uri) {
         Logger2.e("DegradeServiceImpl", "forUri: uri" + uri);
-        // getPath excludes the query, so unlike forString this matches paths that carry
-        // parameters.
+        // getPath excludes the query, so the lookup sees the same bare path as in forString. It is
+        // null for an opaque uri, which is returned as it came.
         String path = uri.getPath();
         Uri newUri = uri;
-        if (!TextUtils.isEmpty(path) && pathRedirects.containsKey(path)) {
-            newUri = Uri.parse(uri.toString().replace(path, pathRedirects.get(path)));
+        String target = TextUtils.isEmpty(path) ? null : findTarget(path);
+        if (target != null) {
+            // Swaps the path component alone; scheme, host, query and fragment are carried over,
+            // even if one of them repeats the retired path.
+            newUri = uri.buildUpon().path(target).build();
             Logger2.e("DegradeServiceImpl", "forUri: uri end" + newUri);
-        }
-
-        if (!TextUtils.isEmpty(path) && AppConfig.onlineCheckFlutterSwitch) {
-            if (flutterRedirects.containsKey(path)) {
-                // Also starts from the original uri, so when both tables match, the Flutter target
-                // wins.
-                newUri = Uri.parse(uri.toString().replace(path, flutterRedirects.get(path)));
-                Logger2.e("DegradeServiceImpl", "onlineCheckFlutterSwitch - forUri: uri end" + newUri);
-            }
         }
         return newUri;
     }
 
     @Override
     public void init(Context context) {
-        // Keys are matched exactly and case-sensitively. Adding an entry here is enough to
-        // redirect a retired path, with no change in callers.
+        // Keys are bare paths without a query, matched exactly and case-sensitively. Adding an
+        // entry here is enough to redirect a retired path, with or without parameters, with no
+        // change in callers.
         pathRedirects.put("/welcome/WelcomingVinSearch", "/selectCar/WelcomingVinSearch");
         pathRedirects.put("/order/checkCode", "/welcome/checkCode");
         pathRedirects.put("/welcome/adaptionQuery", "/adaption/adaptionQuery");
